When a CDA has been partly paid before it goes to protest, the transaction record still declares the whole debt as outstanding, because t18 always repeats t17. The debtor is then charged for money already received. Callers should be able to call `from` with the payments received for the title as an extra last argument, so that t18 carries what is still owed while t17 keeps the full value. Payments that are zero, negative or finer than a cent, or that leave nothing owing, must be refused with an IllegalArgumentException. Existing calls must produce the same record as today.

The record carries two amounts for a title. The value goes out as t17 and the balance as t18, and the builder fills both from the same local, valorTitulo. The comment on saldoTitulo admits it: the balance starts equal to the value because no payment is deducted here. So a CDA worth 1000.00 on which 199.50 has been received is declared with 1000.00 in both attributes, and whoever reads the record has no way to tell that part of the debt is gone.

The cause is simply that from has no means of learning about payments. It receives the item, the image, codes, dates, sequence numbers and nossoNumero, and nothing in that list speaks of money received. A caller could overwrite the balance on the finished object, but then the arithmetic and its checks would live wherever that caller is, away from the place that decides what t17 says.

I want the payments to come in through from itself, as a tenth argument on an overload. The nine-argument form stays and passes an empty list to the new one. IntegracaoProtestoCraService builds its transactions with from and adds them to a list, so the present signature has to keep compiling and keep giving the same record. The two forms differ in their number of arguments, so no call can become ambiguous.

I considered taking one total instead of a collection. A title is often paid in several goes, though, and a single total hides a bad entry: a refund recorded as -50.00 next to a payment of 200.00 would arrive as a harmless-looking 150.00. With the separate amounts I can check each one and name the one that is wrong. A caller who only has a total can still pass a list with one element.

I also considered changing t17 to the reduced amount and leaving t18 equal to it. That would lose information, because the layout has separate attributes for value and balance, and the value of the CDA does not change when someone pays part of it. So valorTitulo keeps coming from the document, and only saldoTitulo moves.

Take the CDA of 1000.00 with payments of 150.00 and 49.50. Today t17 and t18 are both 1000.00, whatever has been received. With the payments passed in, the total is 199.50, t17 stays 1000.00 and t18 becomes 800.50. Called through the nine-argument form, the same title still yields 1000.00 in both.

The no-payment case deserves more care than it seems to need. Subtracting a zero of scale two from a value held as 1000 would give 1000.00, which is numerically equal but a different BigDecimal and different text in the attribute. For that reason calcularSaldo returns valorTitulo itself when the collection is empty, so existing callers get the very object they get now.

Next is what to do when the payments cover the debt. A title with nothing left owing should not be sent to protest, and a negative balance makes no sense at all, so a total equal to or above the value is refused. For a title of 300.00, a payment of 299.99 gives a balance of 0.01, while 300.00 is rejected. I prefer a refusal to clamping at zero, since a quiet zero would still put a settled debtor into the remittance.

That rule also settles the item without a protest or document. Its value falls back to zero, and today it goes through with zero in both attributes; without payments it still does. With any payment at all the total exceeds zero, so the call fails. That seems right to me: money recorded against a title whose value is unknown points to a mismatch that someone should look at, and the Javadoc of the overload says so.

Individual amounts must be positive. A zero is probably an unfilled field, and a negative one would raise the balance above the value of the title. I also refuse fractions of a cent, because rounding them here would mean choosing a direction on someone's debt. The test strips trailing zeros first, so 10.500 is accepted as 10.50 and 10.505 is not. Once that check has passed, setting the scale to two is exact and cannot throw.

The refusals need to say which title they concern, since a remittance can hold many. The number is formatted inside the builder chain at present, so I take it out into a local that is computed before the balance and use that local in both places. The format string stays as it is, so 45 and 7 still give "457" and a null still prints as "null". The comment explaining that moves along with it, and the remark on the fixed fields stays just above the builder.

Several debtors can share a title, and each gets a separate record. The balance belongs to the title, so the caller has to pass the same payments for every debtor of it; this method sees one item at a time and cannot enforce that, which is why I put it in the Javadoc. The service has to start passing payments before any remittance changes. It also still has to be checked whether getValorTotalDividaAtivas already nets out some payments, because such a payment must not be handed over a second time.

ArquivoTxtProtestoRemessa takes this same object in gerarDetalhe, so it probably writes the balance from saldoTitulo and would pick up the reduced amount without any change. That is worth confirming when the service begins to use the overload. No attribute is added or renamed, so the shape of the record stays the same for the receiving side.

A test should pin the nine-argument form first, with t18 equal to t17 including its scale. Then it should cover the 1000.00 example, one payment a cent below the value, and one exactly equal to it, which must throw. Amounts of 0, -1.00 and 10.505 must throw too, with the title number in the message, and 10.500 must pass. The last case is an item without a document: zero in both attributes with an empty list, and a refusal once a payment is given.

@@ -3,8 +3,9 @@
  * plus a documentos element. It describes one debtor of one CDA title. The entity DTO fills both
  * the creditor and the drawer fields. The remittance item supplies the title's number and value
  * and the debtor's identity and address. The caller supplies the sequence numbers, the nosso
- * número and the Base64 document image. Many fields are sent as fixed zeros, "0" or empty strings,
- * so that every attribute is present.
+ * número and the Base64 document image, and may also supply the payments already received for the
+ * title, which lower its balance. Many fields are sent as fixed zeros, "0" or empty strings, so
+ * that every attribute is present.
  */
 package br.com.ralronex.tributos.dto.integracaoprotestocra;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +52,11 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyy");
 
     /**
+     * Payments are counted in whole cents; a finer amount is refused rather than rounded.
+     */
+    private static final int CASAS_DECIMAIS_PAGAMENTO = 2;
+
+    /**
      * Record type 1, which from always sets to mark a transaction record, between header 0 and
      * trailer 9.
      */
@@ -111,7 +119,8 @@
     private BigDecimal valorTitulo;
 
     /**
-     * Starts equal to valorTitulo, because no payment is deducted here.
+     * What is still owed: valorTitulo minus the payments that the caller reports. It equals
+     * valorTitulo when no payment is reported.
      */
     @XmlAttribute(name = "t18")
     private BigDecimal saldoTitulo;
@@ -233,12 +242,33 @@
 
     /**
      * The item and the entity must be non-null, because their getters are called without checks. A
-     * missing protest, debtor or address only changes the affected fields to their defaults.
+     * missing protest, debtor or address only changes the affected fields to their defaults. The
+     * title is taken as wholly unpaid, so its balance equals its value.
      */
     public static CraComarcaTransacaoDTO from(ProtestoRemessaItem item, String imagemDocumentos, String codApresentante,
                                               String pracaPagamento, EntidadeDTO entidade, String dataVencimentoTitulo,
                                               long sequencialDevedoresNoMesmoTitulo, long sequencialRegistro,
                                               Long nossoNumero) {
+        return from(item, imagemDocumentos, codApresentante, pracaPagamento, entidade, dataVencimentoTitulo,
+                sequencialDevedoresNoMesmoTitulo, sequencialRegistro, nossoNumero, Collections.emptyList());
+    }
+
+    /**
+     * Same record for a title that was partly paid before the remittance. The payments lower only
+     * the balance (t18); the title value (t17) stays the full value of the CDA.
+     *
+     * The payments belong to the title and not to the debtor, so the caller passes the same ones
+     * for every debtor of one CDA. The collection must be non-null and may be empty. An item with
+     * no protest or document has a title value of zero, so any payment for it is refused.
+     *
+     * @param pagamentos amounts already received for the title, each positive and in whole cents
+     * @throws IllegalArgumentException if a payment is zero, negative or finer than a cent, or if
+     *                                  the payments together reach the title value
+     */
+    public static CraComarcaTransacaoDTO from(ProtestoRemessaItem item, String imagemDocumentos, String codApresentante,
+                                              String pracaPagamento, EntidadeDTO entidade, String dataVencimentoTitulo,
+                                              long sequencialDevedoresNoMesmoTitulo, long sequencialRegistro,
+                                              Long nossoNumero, Collection<BigDecimal> pagamentos) {
         // Empty when the item has no protest or the protest has no document. In that case the
         // title value is zero and the emission date falls back to today.
         Optional<Documento> documento = Optional.ofNullable(item.getProtesto()).map(Protesto::getDocumento);
@@ -253,9 +283,13 @@
                 .map(TipoPessoa.JURIDICA::equals).orElse(false);
 
         // numTitulo joins the document number and the exercise with no separator, so 45 and 7 give
-        // "457"; a null value prints as the text "null". The cartório-side fields t31 to t50 are
-        // filled with constants: zero amounts, "0" dates, "M" for the declaration, and "N" for the
-        // bankruptcy and instrument flags.
+        // "457"; a null value prints as the text "null". It is also used to name the title when
+        // one of its payments is refused.
+        String numTitulo = String.format("%d%d", item.getDocumento(), item.getExercicioDocumento());
+        BigDecimal saldoTitulo = calcularSaldo(numTitulo, valorTitulo, pagamentos);
+
+        // The cartório-side fields t31 to t50 are filled with constants: zero amounts, "0" dates,
+        // "M" for the declaration, and "N" for the bankruptcy and instrument flags.
         return CraComarcaTransacaoDTO.builder()
                 .idTransacao(1L)
                 .codApresentante(codApresentante)
@@ -269,13 +303,13 @@
                 .ufSacador(entidade.getUnidadeFederacao())
                 .nossoNumero(nossoNumero)
                 .especieTitulo("CDA")
-                .numTitulo(String.format("%d%d", item.getDocumento(), item.getExercicioDocumento()))
+                .numTitulo(numTitulo)
                 .dataEmissaoTitulo(documento.map(Documento::getDataEmissao).map(DATE_FORMAT::format)
                         .orElse(LocalDate.now().format(DATE_FORMAT)))
                 .dataVencimentoTitulo(dataVencimentoTitulo)
                 .tipoMoeda("001")
                 .valorTitulo(valorTitulo)
-                .saldoTitulo(valorTitulo)
+                .saldoTitulo(saldoTitulo)
                 .pracaPagamento(pracaPagamento)
                 .tipoEndosso("")
                 .infoAceite("N")
@@ -314,6 +348,52 @@
     }
 
     /**
+     * The title value minus the payments already received. With no payment the title value itself
+     * is returned, so that not even its scale changes. The payments together must stay below the
+     * title value, because a settled title has nothing left to protest. For example, 1000.00 with
+     * payments of 150.00 and 49.50 gives 800.50.
+     */
+    private static BigDecimal calcularSaldo(String numTitulo, BigDecimal valorTitulo,
+                                            Collection<BigDecimal> pagamentos) {
+        if (pagamentos.isEmpty()) {
+            return valorTitulo;
+        }
+
+        BigDecimal totalPago = somarPagamentos(numTitulo, pagamentos);
+        if (totalPago.compareTo(valorTitulo) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Título %s sem saldo para protesto: valor %s, total pago %s",
+                    numTitulo, valorTitulo.toPlainString(), totalPago.toPlainString()));
+        }
+
+        return valorTitulo.subtract(totalPago);
+    }
+
+    /**
+     * Adds up the payments of one title and checks each of them, so that a wrong amount is not
+     * hidden in the total. Trailing zeros do not count as a fraction of a cent: 10.500 is accepted
+     * and 10.505 is refused.
+     */
+    private static BigDecimal somarPagamentos(String numTitulo, Collection<BigDecimal> pagamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal pagamento : pagamentos) {
+            if (pagamento.signum() <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Título %s com pagamento que não é positivo: %s",
+                        numTitulo, pagamento.toPlainString()));
+            }
+            if (pagamento.stripTrailingZeros().scale() > CASAS_DECIMAIS_PAGAMENTO) {
+                throw new IllegalArgumentException(String.format(
+                        "Título %s com pagamento em fração de centavo: %s",
+                        numTitulo, pagamento.toPlainString()));
+            }
+            // Exact, because finer amounts were refused above.
+            total = total.add(pagamento.setScale(CASAS_DECIMAIS_PAGAMENTO));
+        }
+        return total;
+    }
+
+    /**
      * Joins the street description, ", " plus the number, and " " plus the complement. Any of the
      * three is skipped when it is null. For example, "Rua A", 10 and "Sala 2" give "Rua A, 10 Sala
      * 2". The final trim only removes outer whitespace, so a missing street with a number still
